Numeric results are awkward to check with `expect`. It compares with the expected value's `equals`, so the boxed types must match. Expecting `3` from a method that returns `long` fails, and a floating-point result such as `0.1 + 0.2` never equals the constant `0.3`. Test authors have to fall back on a hand-written predicate, which gives a poorer report.

Please add an expectation that passes when a method's numeric result lies within a given tolerance of an expected value, whatever its numeric type. It should behave like the other expectations in every other way: skipping, stepwise refresh, error reporting and the "actual:" detail on failure.

`expect(Object value, String method, Object... args)` decides between PASS and FAIL with `value.equals(actual)`. The comment above that check already admits the trap. `Integer` 3 does not equal `Long` 3, so a correct `long`-returning method is reported as failing. Floating-point arithmetic adds a second problem: a method returning `0.1 + 0.2` yields `0.30000000000000004`, and `expect(0.3, ...)` records FAIL with details "actual: 0.30000000000000004". The only way out today is `expect(String description, Predicate<T> test)`. That loses the method signature in the report and the "actual:" detail, and it runs the lambda directly instead of going through `Util.findMethod`.

I will not loosen `expect` itself. Changing its equality would silently change results for existing suites, and `expectNot` would then disagree with it. A separate public method, `expectNear(double value, double tolerance, String method, Object... args)`, keeps `expect` exact and makes the numeric intent explicit. Taking `double` parameters lets callers write `expectNear(3, 0, "size")` with an `int` literal, because Java widens it. A distinct name also avoids any overload ambiguity with the varargs `expect`.

The body follows the structure the other expectations share. It runs only when `passing || stepwise` and records SKIP otherwise. It looks up and invokes the method the same way. `NoSuchMethodException`/`IllegalAccessException` become ERR "method not found", and `InvocationTargetException` becomes ERR "exception" with its cause. The result is recorded only outside INIT, and `refreshSubject()` runs afterwards in stepwise TEST. Keeping this identical means setup, dependency replay and stepwise mode need no other adjustment.

The comparison lives in a small private static helper. It passes when `actual == value` or when `Math.abs(actual - value) <= tolerance`. The equality test comes first so that matching infinities pass: for those the subtraction gives NaN and the tolerance test alone would reject them. A NaN actual or expected value fails, because NaN compares false both ways. I think that is right, since NaN rarely means a method behaved correctly.

If the result is not a `Number`, including null, the expectation is a FAIL with "actual: " plus `Util.stringify(actual)`, the same detail `expect` gives. A wrongly typed return is then reported like any other wrong value. A negative or NaN tolerance is a mistake in the test, not in the subject. I throw `IllegalArgumentException` for it before anything is recorded, as `call` and `log` do with `IllegalStateException` for misuse. Writing the guard as `!(tolerance >= 0)` catches NaN as well.

The result text reads "Expect " + signature + " to return " + stringified value + " within " + stringified tolerance. That matches the existing phrasing and keeps the report readable. The comment in `expect` about boxed types should point readers to the new method. Otherwise it describes the pitfall without the remedy.

Two examples. A subject with `long size()` returning 3: `expect(3, "size")` gives FAIL, "actual: 3". `expectNear(3, 0, "size")` compares 3.0 with 3.0 and gives PASS. A method returning `0.1 + 0.2`: `expectNear(0.3, 1e-9, "sum")` computes a difference of about 5.6e-17, which is within 1e-9, so it passes. `expectNear(0.3, 0, "sum")` still fails, with "actual: 0.30000000000000004" or however `Util.stringify` renders a double.

A test should cover the following:
- a `long` result matched with an `int` literal;
- a floating-point result inside and outside the tolerance;
- a non-numeric or null result giving FAIL with its actual value;
- the exception thrown for a negative tolerance;
- SKIP after an earlier failure in sequence mode;
- continued checking in stepwise mode.

@@ -250,7 +250,7 @@
                 Object actual = m.invoke(subject, args);
                 // Equality uses the expected value's equals, so the boxed types must match. For
                 // example, expecting 3 from a method returning long fails, because Integer 3 does
-                // not equal Long 3.
+                // not equal Long 3. Use expectNear to compare numeric results by value instead.
                 if ((value == null && actual == null) || (value != null && value.equals(actual))) {
                     status = Result.Status.PASS;
                 } else {
@@ -289,6 +289,63 @@
     }
     
     /**
+     * Add an expectation that a method call will return a number within a tolerance of a value.
+     *
+     * Unlike <code>expect</code>, the comparison is made on the numeric value, so any boxed
+     * numeric result type is accepted, and floating point results need not match exactly.
+     *
+     * @param value        The expected numeric value.
+     * @param tolerance    The largest allowed difference from the value. Must not be negative.
+     * @param method       The method to call on the subject.
+     * @param args         Arguments to call with.
+     */
+    public void expectNear(double value, double tolerance, String method, Object... args) {
+        if (!(tolerance >= 0)) throw new IllegalArgumentException("tolerance must not be negative");
+        String details = null;
+        Throwable exception = null;
+        Result.Status status;
+        
+        // Skip this test if an earlier one failed, unless in stepwise mode.
+        if (passing || stepwise) {
+            try {
+                Method m = Util.findMethod(subject, method, args);
+                Object actual = m.invoke(subject, args);
+                // A non-numeric or null result fails, with its value reported as in expect.
+                if (actual instanceof Number && isNear(((Number) actual).doubleValue(), value, tolerance)) {
+                    status = Result.Status.PASS;
+                } else {
+                    passing = false;
+                    status = Result.Status.FAIL;
+                    details = "actual: " + Util.stringify(actual);
+                }
+            }
+            catch (NoSuchMethodException | IllegalAccessException e) {
+                passing = false;
+                status = Result.Status.ERR;
+                details = "method not found";
+            }
+            catch (InvocationTargetException e) {
+                passing = false;
+                status = Result.Status.ERR;
+                details = "exception";
+                exception = e.getCause();
+            }
+        } else {
+            status = Result.Status.SKIP;
+        }
+        if (stage != Lifecycle.INIT) {
+            Result result = new Result();
+            result.expect = "Expect " + Util.methodSignature(method, args) + " to return " + Util.stringify(value)
+                    + " within " + Util.stringify(tolerance);
+            result.status = status;
+            result.details = details;
+            result.exception = exception;
+            results.add(result);
+            if (stage == Lifecycle.TEST && stepwise) refreshSubject();
+        }
+    }
+    
+    /**
      * Add an expectation that the return value of a method call will <b>NOT</b> be a constant.
      *
      * @param value        The value that the method call must not return.
@@ -587,4 +644,12 @@
         }
     }
 
+    /**
+     * Compares two numbers for expectNear. Equal values pass first, so matching infinities are
+     * accepted; NaN never passes.
+     */
+    private static boolean isNear(double actual, double value, double tolerance) {
+        return actual == value || Math.abs(actual - value) <= tolerance;
+    }
+
 }
